The more tab's tests only ever look at a logged-in phone list, and the row-to-target table lives inside that one test. Nobody checks that a logged-out user sees no logout row and that every entry still opens the right screen or page. Nobody checks that backing out of the logout question leaves the row and the stored login alone. The social-app test also hard-codes a row number that silently goes stale if the list is reordered. Add coverage for the logged-out list and the cancelled logout, with one shared expected order that every phone case uses.

Today entriesOpenTheirTargetsAndLogoutRemovesItsEntry builds the whole expected mapping inline. It derives `pages` from `site` by swapping "/site" for "/pages/", lists eleven targets in adapter order, and loops over them. Rows with a null target are skipped. Every other row is clicked and `opened(activity)` is compared with the target. That test always starts with the login flag stored as true, so it only ever sees the twelve-row list: eleven targets plus logout.

The logged-out list is only seen as a side effect. After the logout is confirmed, the test checks that the count drops to targets.length. It never clicks those rows again, and it never starts the app logged out. An adapter that shifted entries when the flag is false would pass.

The logout dialog is only exercised on its positive button. If dismissing the dialog also cleared the flag or dropped the row, nothing would notice. Since the test comment says logout "asks", the asking is the part worth pinning.

The social test also worries me. socialEntryOpensInstalledApp clicks row 9, with a comment explaining that row 9 is the `pages + "facebook"` entry of the first test. That is a second copy of the ordering, kept in sync by hand. Reordering the targets array in one place would leave the other pointing at the wrong row.

I want one source of truth for the phone order. A private static `phoneTargets(String site)` returns the same eleven-element array, null at row 1 included, and computes `pages` inside itself. The loop becomes a private static `assertRowsOpen(activity, list, targets)` that skips nulls exactly as before. It also adds "row " + i as the assertion message, so a failure names the row instead of only two URLs. The first test then reads `String[] targets = phoneTargets(site)`. It keeps its count check of targets.length + 1 and calls the helper. Everything after the loop stays as it is: the logout click, the positive button, the count of targets.length, assertFalse on the flag, and the row-1 AboutFragment check. That test asserts the same things with the same values.

The first new case is loggedOutListHasNoLogoutEntry. It stores the login flag as false explicitly rather than relying on whatever the default is. It starts the app, opens the tab, asserts the count equals phoneTargets(site).length (eleven), and runs assertRowsOpen over the same targets. Under the present lines a logged-out phone list is never clicked through. With the new case, row 4 must still open `pages + "devises"` and row 10 the store login URL when no logout row exists. `ScreenUi.site()` is called after `startApp()`, the same order the existing tests use, because I am not sure the site is ready before the app starts.

The second new case is cancellingLogoutKeepsEntryAndLogin. It stores the flag as true, computes rows as targets.length + 1, asserts that count, and clicks the last row. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. I chose cancel() over pressing BUTTON_NEGATIVE because I only know for certain that the dialog has a positive button. cancel() stands for the back key or a tap outside whatever buttons exist, and it works regardless of the cancelable flag. After idling, the count must still be twelve and `MyApp.loadBooleanData` on pref_login must read true. That needs a new static import of assertTrue.

For the social test I find the row instead of hard-coding it. I take `Arrays.asList(phoneTargets(site)).indexOf(site.replace("/site", "/pages/") + "facebook")`. With today's table that gives 9, so the click is identical: the test still clicks row 9 and still expects "fb://page/aeroportmp". The difference shows only if the table is reordered, and then the row follows. If the entry vanished from the table, indexOf would give -1 and the click would fail loudly, which is the right outcome. This needs `java.util.Arrays`. I place that import between the com and org groups to keep the file's alphabetical grouping.

I leave the tablet test alone on purpose. It asserts eleven rows with promotions gone and no login stored, which is not simply the phone table minus one row. Deriving a tablet table from phoneTargets would mean guessing what fills the difference, and I do not want to assert something I cannot ground. Row 3 opening devises stays as its own check.

Nothing outside this class changes. openMore keeps its signature and package visibility, so the environment test's `PlusTest.openMore(activity)` still compiles and gets the same list. The new helpers are private, so no other test starts depending on them by accident. The header comment says the targets array must follow the adapter's order. That is still true, and now it applies to the one array in phoneTargets. The old inline comment about the null at row 1 moves to the helper's doc. The first test keeps a short note that row 1 is checked at the end.

One edge to mind: assertRowsOpen clicks every non-null row in turn and relies on `opened` consuming the next started intent each time. This is the same pattern the original loop used, so running it in a fresh activity for the logged-out case should behave the same. The cancelled-logout case clicks no targets, so it does not depend on that.

@@ -12,6 +12,7 @@
 import static com.priroto.aeroportmp.ScreenUi.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,6 +23,8 @@
 
 import com.priroto.aeroportmp.fragment.AboutFragment;
 import com.priroto.aeroportmp.fragment.PlusListFragment;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,6 +43,31 @@
 		return activity.getFragment(PlusListFragment.class).getView().findViewById(R.id.list);
 	}
 
+	// Phone targets by row, in the adapter's order. The null at row 1 marks the entry that shows
+	// AboutFragment in place rather than starting an activity; assertRowsOpen skips it.
+	private static String[] phoneTargets(String site)
+	{
+		// The pages base comes from the site URL by swapping its "/site" segment for "/pages/", so
+		// entries such as "devises" are appended straight to it.
+		String pages = site.replace("/site", "/pages/");
+		return new String[] {SettingsActivity.class.getName(), null, site + "/compagnies",
+				site + "/promotions", pages + "devises", "https://plans.terminal.example/",
+				site + "/societe", RequestActivity.class.getName(), pages + "twitter", pages + "facebook",
+				"https://store.terminal.example/customer/account/login"};
+	}
+
+	// Taps every row that has a target and checks what it starts; null targets are skipped.
+	private static void assertRowsOpen(MainActivity activity, RecyclerView list, String[] targets)
+	{
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i] == null)
+				continue;
+			clickRow(list, i);
+			assertEquals("row " + i, targets[i], opened(activity));
+		}
+	}
+
 	// Each entry opens its screen or page (no environment entry in this build); logout asks, then drops its entry.
 	@Test
 	public void entriesOpenTheirTargetsAndLogoutRemovesItsEntry()
@@ -50,23 +78,10 @@
 		MainActivity activity = startApp();
 		RecyclerView list = openMore(activity);
 		String site = ScreenUi.site();
-		// The pages base comes from the site URL by swapping its "/site" segment for "/pages/", so
-		// entries such as "devises" are appended straight to it.
-		String pages = site.replace("/site", "/pages/");
-		// Entry i is row i. The null at row 1 is skipped by the loop because that row shows
-		// AboutFragment in place rather than starting an activity; it is checked at the end.
-		String[] targets = {SettingsActivity.class.getName(), null, site + "/compagnies",
-				site + "/promotions", pages + "devises", "https://plans.terminal.example/",
-				site + "/societe", RequestActivity.class.getName(), pages + "twitter", pages + "facebook",
-				"https://store.terminal.example/customer/account/login"};
+		// Entry i is row i; row 1 shows AboutFragment in place and is checked at the end.
+		String[] targets = phoneTargets(site);
 		assertEquals(targets.length + 1, list.getAdapter().getItemCount());
-		for (int i = 0; i < targets.length; i++)
-		{
-			if (targets[i] == null)
-				continue;
-			clickRow(list, i);
-			assertEquals(targets[i], opened(activity));
-		}
+		assertRowsOpen(activity, list, targets);
 
 		clickRow(list, targets.length);
 		// Confirming the dialog and idling lets the removal apply, so the list drops back to 11
@@ -81,6 +96,35 @@
 		assertEquals(site + "/aeroport/a-propos", shadowOf(page).getLastLoadedUrl());
 	}
 
+	// Without the login flag there is no logout row, and every entry still opens its own target.
+	@Test
+	public void loggedOutListHasNoLogoutEntry()
+	{
+		MyApp.storeData(MyApp.getContext().getString(R.string.pref_login), false);
+		MainActivity activity = startApp();
+		RecyclerView list = openMore(activity);
+		String[] targets = phoneTargets(ScreenUi.site());
+		assertEquals(targets.length, list.getAdapter().getItemCount());
+		assertRowsOpen(activity, list, targets);
+	}
+
+	// Backing out of the logout question leaves the entry and the stored login in place.
+	@Test
+	public void cancellingLogoutKeepsEntryAndLogin()
+	{
+		MyApp.storeData(MyApp.getContext().getString(R.string.pref_login), true);
+		MainActivity activity = startApp();
+		RecyclerView list = openMore(activity);
+		int rows = phoneTargets(ScreenUi.site()).length + 1;
+		assertEquals(rows, list.getAdapter().getItemCount());
+		clickRow(list, rows - 1);
+		// cancel() stands for the back key or a tap outside, whatever buttons the dialog offers.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(rows, list.getAdapter().getItemCount());
+		assertTrue(MyApp.loadBooleanData(MyApp.getContext().getString(R.string.pref_login)));
+	}
+
 	// Utils.getSocialIntent: with the social app installed its entry opens the app, not the page.
 	@Test
 	public void socialEntryOpensInstalledApp()
@@ -89,9 +133,11 @@
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(MyApp.getContext().getPackageManager()).installPackage(facebook);
 		MainActivity activity = startApp();
-		// Row 9 matches the pages + "facebook" entry of the first test; with that package
-		// installed, the app's deep link is started in place of the web page.
-		clickRow(openMore(activity), 9);
+		// The row is looked up from the phone targets so it follows their order; with that
+		// package installed, the app's deep link is started in place of the web page.
+		String site = ScreenUi.site();
+		int row = Arrays.asList(phoneTargets(site)).indexOf(site.replace("/site", "/pages/") + "facebook");
+		clickRow(openMore(activity), row);
 		assertEquals("fb://page/aeroportmp", opened(activity));
 	}
 
